Several demo steps work out the same two things inline. The primes up to a number are found separately in two steps and summed in a third loop, and the best stock profit is computed by two copies of the same nested loop. Any correction has to be repeated in each copy, and both calculations do far more work than needed, which matters because two of the prime lists have bounds taken from arguments. Each calculation should exist once and scale sensibly. Every printed line and every value left in result must stay exactly as it is today.

Two calculations are repeated in this class. The first is finding primes: runSearchDemo builds a list of primes up to number, then runs another prime test inside the loop that sums the primes below 100, and runListDemo builds a prime list up to limit2. The second is the best gain from one purchase and one later sale, which runIntervalDemo computes over stockPrices and runSubarrayDemo computes over prices.

The three prime loops use the same test with different variable names. Each candidate is kept when no value from 2 up to one below the candidate divides it. The two profit loops are also identical apart from the array name: both compare every price with every later price and keep the largest positive difference. Nothing in these blocks suggests that the copies are meant to differ, so I treat them as duplication rather than as separate exercises.

The cost is the second half of the problem. For a prime candidate, the present test tries every smaller value, so the work for a whole list grows roughly with the square of the bound. The sum has a fixed limit of 100, where this hardly matters. The two lists are different, because number comes from y.toInt() and limit2 comes from y1. A large argument there makes the step slow for no benefit.

I want one private method that returns the primes up to an inclusive bound, and one that returns the best profit for an array of prices. The five places then keep only what is specific to them: the input, the assignment and the printed line. I keep the methods private because nothing outside the class needs them, so the public surface does not change.

For the primes, I consider a sieve first, since it is the usual fast answer. It needs a flag array sized from the bound, though, and the bound comes from an argument. A huge value would ask for a huge array at once, and adding one to Int.MAX_VALUE for the array size would overflow. Trial division keeps the shape of the present code and allocates only the list that the steps already build, so I prefer it.

Trial division becomes cheap with two observations. A composite number always has a prime factor, so it is enough to test the primes already found. It also has a prime factor no larger than its square root, so the scan can stop once the prime passes that point. Because primesUpTo adds candidates in ascending order, the list holds every smaller prime when hasDivisorIn looks at the next candidate, and both shortcuts are safe.

The stopping condition needs care with Int arithmetic. Writing it as prime * prime > candidate would wrap for candidates near the top of the Int range, and the scan would then carry on past the point where it should stop. I compare prime with candidate / prime instead. For positive integers this is the same condition, including at an exact square: for 9 and the prime 3, the quotient is 3, so 3 is still tested and 9 is rejected.

Take number equal to 10 in runSearchDemo. The present loop keeps 2, 3, 5 and 7, and for the candidate 7 it computes the remainders by 2, 3, 4, 5 and 6. The new method also returns [2, 3, 5, 7]. For 7 it computes only the remainder by 2, because the next prime, 3, already exceeds 7 / 3, which is 2. The printed line therefore reads the same, with less work behind it.

The sum needs attention at its upper end. The present loop runs over 2 until limit, so 100 itself is excluded, while primesUpTo includes its bound. I pass limit - 1, which keeps the meaning of the message about primes below the limit. The present code accumulates directly in result and ends at 1060, and the sum of the returned list is the same 1060. For the last prime, 97, the present test computes 95 remainders and the new one computes four, by 2, 3, 5 and 7.

For the profit, one pass is enough. The best sale on a given day always pairs with the lowest price seen so far, so bestProfit tracks that lowest price and the largest difference. With 4, 7, 2, 9, 5, 1, 8, 6, the present nested loops compare 28 pairs and find 7. The single pass reaches 3 at the price 7, lowers the minimum to 2, reaches 7 at the price 9, and finds nothing better after the minimum drops to 1. Both approaches store 7 in result.

The edge cases should behave as they do now. A bound below 2 makes the range empty today and gives an empty list, and the range in primesUpTo is empty in the same way. Falling prices leave the profit at 0 today, and bestProfit also starts from 0 and only ever rises. An empty array makes the present outer loop do nothing, so I return 0 for it explicitly before reading the first element. I start the minimum from that first price instead of Int.MAX_VALUE, because subtracting Int.MAX_VALUE from a negative price would wrap.

Some comments next to these loops also have to move or change. The remark that the local limit makes the loop stop at 99 no longer fits once the loop is gone, so it should describe the bound of the summed primes instead. The explanation of buying at i and selling at a later j refers to indices that disappear, so the general rule belongs with bestProfit, while runIntervalDemo keeps its concrete pairs. The example for number equal to 10 stays beside the list it explains.

Accumulating the sum in result means that the field passes through partial totals today, whereas afterwards it receives only the final total. Within this loop nothing reads the partial values. Only another thread reading result in the middle of the step could notice, and that is probably not something the demos are built for. The value at the following println is the same, and that is the behaviour I need to preserve.

A test should pin the printed results rather than the helpers, since those are private; how a test reaches these steps still has to be checked. The useful bounds for the prime lists are 1, 2, 9, 10 and 25, because they cover the empty list, the smallest prime and the exact squares that an off-by-one in the stopping condition would let through. The sum should stay 1060. Both profit steps should still print 7 with their present prices.

@@ -222,18 +222,8 @@
         }
         println("Factorials up to $inputNumber: $factorialList")
         val stockPrices = arrayOf(4, 7, 2, 9, 5, 1, 8, 6)
-        var maxProfit = 0
-        // Best gain from buying at i and selling at a later j: 2 then 9, or 1 then 8, both give 7;
-        // falling prices leave 0.
-        for (i in stockPrices.indices) {
-            for (j in i + 1..stockPrices.lastIndex) {
-                val profit = stockPrices[j] - stockPrices[i]
-                if (profit > maxProfit) {
-                    maxProfit = profit
-                }
-            }
-        }
-        result = maxProfit
+        // Buying at 2 and selling at 9, or buying at 1 and selling at 8, both give 7.
+        result = bestProfit(stockPrices)
         println("result = $result")
 
         val numsMax = mutableListOf(1, -2, 3, -4, 5, -6, 7)
@@ -276,18 +266,7 @@
     ): Double {
         val prices = arrayOf(4, 7, 2, 9, 5, 1, 8, 6)
 
-        var maxProfit = 0
-
-        for (i in prices.indices) {
-
-            for (j in i + 1..prices.lastIndex) {
-                val profit = prices[j] - prices[i]
-                if (profit > maxProfit) {
-                    maxProfit = profit
-                }
-            }
-        }
-        result = maxProfit
+        result = bestProfit(prices)
         println("result = $result")
         val array = intArrayOf(1, -2, 3, 5, -6, 2, 1)
         // Starting at Int.MIN_VALUE lets an all-negative array report its largest element. Running
@@ -408,16 +387,8 @@
         println(FloatFormatter.format(length, side, side, "Final value: "))
         val number = y.toInt()
 
-        val primeNumbers = mutableListOf<Int>()
-        val range = 2..number
-
-        for (i in range) {
-            // A candidate is kept when no value from 2 below it divides it: number 10 gives [2, 3,
-            // 5, 7], and number below 2 gives an empty range.
-            if ((2 until i).none { i % it == 0 }) {
-                primeNumbers.add(i)
-            }
-        }
+        // number 10 gives [2, 3, 5, 7], and number below 2 gives an empty list.
+        val primeNumbers = primesUpTo(number)
 
         println("Prime numbers up to $number: $primeNumbers")
         val characterFrequency = mutableMapOf<Char, Int>()
@@ -425,16 +396,11 @@
             characterFrequency[char] = characterFrequency.getOrDefault(char, 0) + 1
         }
         println("Frequency of characters in '$text': ${characterFrequency.size}")
-        // This local shadows the limit field, so the loop below stops at 99.
+        // This local shadows the limit field, so the primes summed below are those up to 99.
         val limit = 100
 
-        result = 0
-        // Each prime is added to result, so it ends as 1060.
-        for (number in 2 until limit) {
-            if ((2 until number).none { number % it == 0 }) {
-                result += number
-            }
-        }
+        // primesUpTo includes its bound, so limit - 1 keeps limit itself out; the sum is 1060.
+        result = primesUpTo(limit - 1).sum()
 
         println("Sum of all prime numbers below $limit = $result")
         val arrayToSort = intArrayOf(5, 2, 8, 3, 1)
@@ -497,13 +463,7 @@
         result = resultText.toInt()
         println(result)
         val limit2 = y1
-        val primeNumbers = mutableListOf<Int>()
-        val range5 = 2..limit2
-        for (i in range5) {
-            if ((2 until i).none { i % it == 0 }) {
-                primeNumbers.add(i)
-            }
-        }
+        val primeNumbers = primesUpTo(limit2)
 
         println("Prime numbers up to $limit2: $primeNumbers")
         result = 0.40000004f.toInt()
@@ -713,4 +673,54 @@
             m
         )
     }
+
+    /**
+     * Returns the primes from 2 to bound inclusive, in ascending order: bound 10 gives [2, 3, 5,
+     * 7], and a bound below 2 gives an empty list.
+     */
+    private fun primesUpTo(bound: Int): List<Int> {
+        val primes = mutableListOf<Int>()
+        for (candidate in 2..bound) {
+            if (!hasDivisorIn(primes, candidate)) {
+                primes.add(candidate)
+            }
+        }
+        return primes
+    }
+
+    /**
+     * Expects primes to hold every prime below candidate in ascending order. A composite candidate
+     * has a prime factor no larger than its square root, so the scan stops there: 97 is tested
+     * against 2, 3, 5 and 7 only.
+     */
+    private fun hasDivisorIn(primes: List<Int>, candidate: Int): Boolean {
+        for (prime in primes) {
+            // Same condition as prime * prime > candidate, but the division cannot overflow Int.
+            if (prime > candidate / prime) {
+                return false
+            }
+            if (candidate % prime == 0) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the best gain from buying at one price and selling at a later one. Each price is
+     * compared with the lowest price before it, so one pass is enough; falling prices and an empty
+     * array give 0.
+     */
+    private fun bestProfit(prices: Array<Int>): Int {
+        if (prices.isEmpty()) {
+            return 0
+        }
+        var lowestPrice = prices[0]
+        var maxProfit = 0
+        for (price in prices) {
+            maxProfit = max(maxProfit, price - lowestPrice)
+            lowestPrice = min(lowestPrice, price)
+        }
+        return maxProfit
+    }
 }
